A request made through our HTTP helper can hang with no end. Nothing bounds how long it may take to connect or to wait for data. If a server accepts the connection and then stalls, neither onSuccess nor onFailed is ever called, and the screen waiting on the result stays stuck.

Callers should be able to set a connect time limit and a read time limit in milliseconds. When a limit runs out, the request should fail through the normal failure callback. That callback should be able to tell a timeout apart from other failures.

Callers that never set limits must behave exactly as they do now.

Today RequestExecute starts a thread and opens an HttpURLConnection on the given URL. It calls getResponseCode right away, and on a 200 it reads the stream until read returns a value that is not positive. The connection is never given a connect or read timeout, so it waits as long as the platform's defaults allow. The callback runnable is posted only after the try/catch has finished. If getResponseCode or is.read blocks, the post never happens and the caller hears nothing.

That is the gap this file has to close. Its whole job is to turn one GET into exactly one onSuccess or onFailed on the main thread. A request that never ends breaks that promise. There is also a second gap: when onFailed does arrive, StResponseData holds only m_strResult, and it is null. A handler cannot tell "the server answered 404" from "the network gave up" from "we waited too long".

I want an option, not a fixed change of behaviour. The ranking API class extends HttpConnection and registers itself through setOnResposeCallBack. Other subclasses probably follow the same pattern, and I cannot vouch that any fixed limit suits all of them. So I add a setTimeout(connect, read) method in milliseconds, stored in two int fields that start at 0. A value of 0 means "leave the connection as it is": I call setConnectTimeout and setReadTimeout only when the stored value is greater than 0.

Because of that, a caller who never calls setTimeout gets the very same connection object as today. I prefer this over always calling the setters with 0. The platform's default timeout values are the platform's business, and writing 0 over them could quietly change behaviour for existing callers. Negative values are rejected up front with IllegalArgumentException. HttpURLConnection would throw for them anyway, but on the worker thread, where the exception would escape run() and kill the thread before any callback is posted. That would recreate the exact silent failure I am trying to remove.

The class comment notes that the callback field is read only when the posted runnable runs. For the timeouts I want the opposite, clearer rule: the values apply to requests started after setTimeout is called. So RequestExecute copies both fields into final locals before it creates the thread. Calling setTimeout while a request is in flight does not alter that request. The header comment and the setter's Javadoc say so, and the RequestExecute Javadoc gains a mention that a timeout also ends in onFailed.

For telling failures apart, I add a public boolean m_bTimedOut to StResponseData, defaulting to false. I add a catch for SocketTimeoutException ahead of the existing IOException catch. The connect timeout, a read timeout while waiting in getResponseCode and a read timeout in the body loop all surface as SocketTimeoutException, which is a subclass of IOException. Ordering the catch first is required for it to be reachable, and it needs a java.net.SocketTimeoutException import.

The catch sets the flag and prints the stack trace like its sibling. m_strResult stays null even if part of the body was already read, because the assignment to m_strResult comes only after the loop completes. So the posted runnable still routes to onFailed, and the routing logic itself does not change. The comment on the IOException catch stays true for the remaining errors.

Two examples make the difference concrete. Suppose a caller sets setTimeout(5000, 10000) and the server accepts the socket but never writes a status line. Under the present lines getResponseCode waits with nothing to bound it, and no callback fires. Under the new lines the read gives up after about 10000 ms with SocketTimeoutException. onFailed then receives a StResponseData with m_strResult null and m_bTimedOut true. Now suppose a caller that never calls setTimeout fetches a URL that returns 404. Both before and after, no setter is called on the connection, m_strResult stays null, and onFailed receives it, now with m_bTimedOut false.

On compatibility: the test for the ranking API constructs StResponseData directly and sets fields on it. A new field with a default value leaves that untouched. onSuccess and onFailed keep their signatures, and setOnResposeCallBack and RequestExecute keep their names. The ranking subclass probably calls RequestExecute right after registering itself, so it keeps working with no limits unless it opts in. I leave the stream-closing behaviour on error paths alone, since it is a separate concern from this option.

A test should pin down a few things. setTimeout with a negative value throws and leaves the previous values in place. A fresh StResponseData has m_bTimedOut false. A request against a server that accepts but never answers, with a short read timeout, ends in onFailed with m_bTimedOut true and m_strResult null, rather than never returning. Finally, changing the timeout after RequestExecute has been called does not affect that request.

@@ -4,6 +4,9 @@
  * UTF-8 and stores it in a StResponseData. The posted runnable calls onSuccess when a body was set
  * and onFailed otherwise. The callback field is read only when that runnable runs, so
  * setOnResposeCallBack before then changes who is told.
+ * Connect and read timeouts are left to the connection unless set with setTimeout; the values are
+ * taken when RequestExecute is called. A request that gives up on a timeout reaches onFailed with
+ * m_bTimedOut set.
  */
 package apply.prettywoman.a01;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -25,6 +29,8 @@
     public static class StResponseData {
         // レスポンスボディ
         public String m_strResult = null;
+        // タイムアウトで失敗したときtrue
+        public boolean m_bTimedOut = false;
     }
 
     // 通信結果のコールバック
@@ -34,6 +40,9 @@
     }
 
     private ResponseCallback m_CallBackFunction = null;
+    // 接続・読み込みタイムアウト(ミリ秒)。0なら接続の設定をそのまま使う
+    private int m_nConnectTimeout = 0;
+    private int m_nReadTimeout = 0;
     /**
      * Bound to the main Looper explicitly, so the object can be built on any thread and results
      * still arrive on the UI thread.
@@ -49,15 +58,36 @@
     }
 
     /**
-     * URLをGETする。200ならonSuccess、それ以外と通信失敗はonFailed
+     * 接続と読み込みのタイムアウトをミリ秒で設定する。0なら接続の設定をそのまま使う。
+     * 実行中のリクエストには影響せず、この後のRequestExecuteから使われる
+     */
+    public void setTimeout(int _nConnectTimeout, int _nReadTimeout) {
+        if(_nConnectTimeout < 0 || _nReadTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        m_nConnectTimeout = _nConnectTimeout;
+        m_nReadTimeout = _nReadTimeout;
+    }
+
+    /**
+     * URLをGETする。200ならonSuccess、それ以外と通信失敗・タイムアウトはonFailed
      */
     public void RequestExecute(final String strURL) {
+        // 呼び出し時点のタイムアウトを使う
+        final int nConnectTimeout = m_nConnectTimeout;
+        final int nReadTimeout = m_nReadTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final StResponseData stData = new StResponseData();
                 try {
                     HttpURLConnection con = (HttpURLConnection)new URL(strURL).openConnection();
+                    if(nConnectTimeout > 0) {
+                        con.setConnectTimeout(nConnectTimeout);
+                    }
+                    if(nReadTimeout > 0) {
+                        con.setReadTimeout(nReadTimeout);
+                    }
                     // Any status other than 200 leaves m_strResult null, which later routes to
                     // onFailed.
                     if(con.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -73,6 +103,10 @@
                         // success.
                         stData.m_strResult = os.toString("UTF-8");
                     }
+                } catch(SocketTimeoutException e) {
+                    // 接続または読み込みが時間内に終わらなかった。m_strResultはnullのままonFailedへ
+                    stData.m_bTimedOut = true;
+                    e.printStackTrace();
                 } catch(IOException e) {
                     // On a network or read error m_strResult stays null, and onFailed receives
                     // that empty result.
